The lyric view can highlight the wrong line. When playback time falls in a pause between two lines, the highlighted line is whatever was current on the previous draw. After a seek backwards into such a pause, a later line stays highlighted until the next line starts. After the lyrics are replaced by a shorter list, the old position can point past the end of the new list, and the view goes blank. The highlighted line should depend only on the current playback time: it should be the most recent line that has started, or the first line before any has.

Each time the view draws, updateCurrentIndex reads the playback time and tries to match it against the lyric lines. If the time is before the first start time, the index becomes 0. If it is after the last start time, the index becomes the last line. Otherwise a loop looks for a line whose window, from getStartTime to getEndTime inclusive, contains the time. If no window matches, the method returns without touching currentIndex, and the field comment documents exactly that.

That fallback is the weakness. A gap between one line's end time and the next line's start time is normal in timed lyrics. In normal forward playback, keeping the old index in a gap happens to look right, because the old index is the line that just ended. But the index is only right by accident of history, not because of the time itself.

Take lines A from 0 to 2000, B from 3000 to 5000 and C from 6000 to 8000, and suppose playback is at 7000, so the index is 2. The user seeks back to 5500. Under the present code, 5500 is not below 0 and not above 6000, and no window contains it, so the index stays 2. C is highlighted, B is drawn above it, and nothing is drawn below. That is wrong until playback reaches 6000 again.

The same problem appears when setLrcContent swaps in a different list. That method only stores the reference and leaves currentIndex as it was. Suppose the old list had five lines and the index was 4, and the new list has two lines with the current time in a gap between them. Then the index stays 4. CollectionUtil.getAt probably returns null for positions outside the list, since the null neighbors at the ends are already handled that way. In that case previous, current and next are all null or empty, and the view draws nothing at all.

The fix is to compute the index from the time alone. The current line is the last line whose start time is at or before the playback time, or line 0 if no line has started yet. This already matches what the code does at both ends: before the first start it picks line 0, and after the last start it picks the last line regardless of that line's end time. Extending the same rule to the middle removes the only path where the result depends on the previous draw. End times are then no longer used to choose the line. I think that is correct, because showing the last line that started during a short pause is what the forward case already shows.

I considered a smaller change: keep the window loop and only add a fallback for the no-match case. The fallback would need exactly the "last start at or before the time" search anyway, and both the special boundary checks and the loop would become redundant. I prefer a single rule in one small helper. It also makes the empty-list branch easy to tidy: when there are no lyrics, I reset currentIndex to 0 instead of keeping a stale value, so a list set later starts from a clean position.

For the search I use a binary search over start times. It assumes the lines are in ascending start-time order, which the present boundary checks already assume by treating the first and last elements as the earliest and latest. A linear scan would also be fine at one draw every 200 ms. The binary search costs little, though, and keeps long lyric files cheap. Whatever type getStartTime returns, comparing it with the int time works as it does now.

There is one edge where the result changes for forward playback as well. When one line's end time equals the next line's start time, the present loop returns the first matching window, so at exactly that instant it picks the earlier line. The new rule picks the line that is starting. I consider that the better reading of a start time. At every other time outside a gap, the two rules agree. For the example above, the new code gives index 1 at 5500 and index 2 at 7000. At -100 it gives 0. At 9000 it gives 2, as before.

Other parts of the file have to follow. The header comment says the index is updated "from the LrcBean time windows". The currentIndex field comment says the index is left unchanged when no window matches. The comment in setLrcContent says the index keeps its old value until the next draw. That last statement is still true, but I add that the next draw recomputes the index from scratch, so a shorter list cannot leave it out of range. drawLines needs no change, because updateCurrentIndex always runs before it in onDraw and now always leaves an index inside the list, or 0 for an empty list, which drawLines returns early on anyway.

A test should pin down four things: times inside each window, times in each gap, a backwards jump into a gap (5500 after 7000 gives 1), and times before the first and after the last start. It should also replace a long list with a short one while the time sits in a gap and check that the resulting index lies within the new list. Finally, it should check the touching-window boundary, so the choice of the starting line there is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows three centered lyric lines: the previous and next lines in the normal paint, spaced above
  * and below the current line in the highlight paint. Each draw reads the playback time from the
- * ProgressProvider, updates the current index from the LrcBean time windows, draws, and schedules
+ * ProgressProvider, recomputes the current index as the last LrcBean whose start time has been
+ * reached (the first one before any has started), draws, and schedules
  * another draw 200 ms later, so the view keeps refreshing itself once it has been drawn. With no
  * provider the time is 0.
  */
@@ -35,7 +36,8 @@
 
     private ProgressProvider progressProvider;
     /**
-     * Kept between draws and left unchanged when no time window matches.
+     * Recomputed from the playback time on every draw; it never depends on the previous draw, so
+     * seeking or replacing the list cannot leave it pointing at a stale line.
      */
     private int currentIndex;//这是现在的歌词的索引
     private int lastIndex = 0;
@@ -127,24 +129,36 @@
 
         // 获得现在播放的是第几句
         if (CollectionUtil.isEmpty(lrcList)) {
+            currentIndex = 0;
             return;
         }
-        // Before the first start time the first line is current, and after the last start time the
-        // last line is, so times past the last start need no end time.
-        if(currentTime <CollectionUtil.getFirst(lrcList).getStartTime()){
-            currentIndex = 0;
-            return ;
-        }else if(currentTime > CollectionUtil.getLast(lrcList).getStartTime()){
-            currentIndex = lrcList.size()-1;
-            return ;
-        }
-        //匹配对应的歌词起始时间与当前歌曲进度
-        for (int i = 0; i < lrcList.size(); i++) {
-            if(currentTime >= lrcList.get(i).getStartTime() && currentTime <= lrcList.get(i).getEndTime()){
-                currentIndex = i;
-                return;
+        currentIndex = findLineIndex(currentTime);
+    }
+
+    /**
+     * 查找当前进度对应的歌词索引
+     * The current line is the last one whose start time has been reached; before the first start
+     * time it is the first line. A time between the end of one line and the start of the next
+     * keeps the earlier line, so the result depends only on the time. Lines are expected in
+     * ascending start time order.
+     *
+     * @param currentTime 当前进度
+     * @return 歌词索引
+     */
+    private int findLineIndex(int currentTime) {
+        int low = 0;
+        int high = lrcList.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lrcList.get(mid).getStartTime() <= currentTime) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
+        return found;
     }
 
 
@@ -223,7 +237,8 @@
      */
     public void setLrcContent(List<LrcBean> srcList) {
         // There is no invalidate here; the next scheduled draw picks up the list, and currentIndex
-        // keeps its old value until then.
+        // keeps its old value until then. That draw recomputes the index from the new list, so a
+        // shorter list cannot leave it out of range.
         lrcList = srcList;
     }
 
